The login screen decides which tab icon looks selected only when a tab is tapped. In code, nothing sets the icons when the screen first opens. When the activity is recreated, for example on rotation or after the process is restored, the pager may come back on the password page while the icons fall back to whatever the layout declares. The user then sees one login mode highlighted while the other is shown. The highlighted tab should always match the visible page, both on first start and after recreation, with the dynamic-password page as the safe default.

Today the two tab icons, ivDynamiclogin and ivPasslogin, only change inside onClick. When ll_dynamiclogin is tapped, its icon gets l_login_selected, the other gets l_login_unselected, and the pager moves to item 0. The password tab does the mirror image and moves to item 1. In onCreate the adapter is set and nothing else happens, so the icons on screen come straight from the l_loginactivity layout resource.

That holds on a clean start as long as the layout's default icons agree with page 0. It falls apart once the activity is recreated. ViewPager saves its own current position in its view state, so after a rotation the pager probably comes back on whichever page the user was on. The activity has no memory of that choice. onCreate inflates the layout again and the icons show their defaults. Suppose a user taps the password tab and then rotates. The password form is still visible, but the dynamic-password tab may look selected.

The root cause is that the "which page is selected" state lives in two places that only meet inside onClick. The icons and the pager position are set next to each other there, and nowhere else. So I want one routine that takes a page index, sets both icons from it and moves the pager to it. The click handler, the first start and the restore path should all go through that routine.

I also need the index to survive recreation on its own terms. I will not rely on whatever the pager happens to restore. I track the selected page in a field, write it into the outState Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. A fresh start has a null Bundle, and the page defaults to the dynamic-password page, which is what index 0 already means in LoginList. The key is a private string used only inside this activity's own saved state. No server or stored file depends on it.

I considered reading the position back from the pager with getCurrentItem, instead of keeping a field. That would tie the fix to how NoScrollViewPager handles its state, and I would rather not depend on a custom class I am not changing. A plain int field is explicit and does not care about the order in which views restore themselves. The routine still calls setCurrentItem with the same index, in the same form onClick uses today. If the pager later restores its own saved position, it is the same value, so the two agree.

The bare 0 and 1 in onClick are the other weak spot. The comment on LoginList says the list order is the pager index, but the link between "dynamic is 0" and the list is only implied. I name the two indices as private constants next to the list. The list stays filled in the same order, and the comment says the constants and the list must agree. These constants are private, so neither of the two places that start this activity with a plain Intent is affected.

The edge case to handle explicitly is a saved index that is not a valid page. That could come from a Bundle written by an older build of this screen, or from a future change that drops a page. Before touching the pager, the routine checks the index against the bounds of LoginList. Anything below 0 or at or beyond LoginList.size() falls back to the dynamic-password page. Without that check, an out-of-range value would reach setCurrentItem, and the icons would show the password tab as selected, because the icon choice is a simple "is this the dynamic page" test.

For the icons I keep the existing rule that every selection sets both images, so exactly one tab appears selected. With a single boolean derived from the index, both images are set together and cannot drift apart. The tab's click bodies shrink to one call each, and back and the register button keep their current behaviour.

Ordering inside onCreate matters. The routine needs the views from assignViews and the filled LoginList, and setCurrentItem only makes sense once the adapter is attached. So the selection call goes after setAdapter. I update the comment above setAdapter to say that pages now change through the shared routine rather than directly from onClick. The file header comment also gets a sentence about restoring the selection.

Two examples. On the present lines, a user taps ll_passlogin and the pager shows item 1 with the password icon selected. After a rotation, onCreate runs again, the icons come from the layout, and the pager probably restores item 1, so the icons may no longer match. On the new lines, onSaveInstanceState stores 1. The next onCreate reads 1, passes the bounds check because LoginList has two items, sets ivPasslogin to l_login_selected and ivDynamiclogin to l_login_unselected, and calls setCurrentItem(1). As a second case, if the Bundle held 5, the check sends it back to 0. The dynamic tab shows selected and the pager shows the dynamic-password page.

Tapping a tab that is already selected simply sets the same icons and the same item again. That is harmless, and it matches what happens today when the same tab is tapped twice. Register still starts RegisterActivity on top without finishing this screen, and back still finishes it.

A test should pin down three things. A fresh launch shows the dynamic tab selected on page 0. Selecting the password tab and then recreating the activity keeps page 1 with the password icon selected. A saved state whose index is outside 0 to LoginList.size() minus one comes back on page 0 with the dynamic icon selected.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two login fragments in a NoScrollViewPager: dynamic-password login at index 0
  * and password login at index 1. Tapping either tab area switches the page and swaps the selected
- * and unselected icons. The right title-bar button opens RegisterActivity, and back finishes the
- * screen.
+ * and unselected icons. The selected page is saved across recreation, so the icons always match
+ * the page that is shown; an unknown saved page falls back to dynamic-password login. The right
+ * title-bar button opens RegisterActivity, and back finishes the screen.
  */
 package com.example.yangletang.activity;
 
@@ -36,10 +37,18 @@
     private TextView tvRightButton;
     private NoScrollViewPager vpLoginContent;
     /**
-     * The order of items is the pager index: 0 is L_DynamicLogin and 1 is L_PassLogin, which
-     * matches the setCurrentItem calls in onClick.
+     * The order of items is the pager index: PAGE_DYNAMIC_LOGIN is L_DynamicLogin and
+     * PAGE_PASS_LOGIN is L_PassLogin. The constants and the order of adding must agree.
      */
     private ArrayList<Fragment> LoginList = new ArrayList<Fragment>();
+    /** Pager index of the dynamic-password login page, also the default page. */
+    private static final int PAGE_DYNAMIC_LOGIN = 0;
+    /** Pager index of the password login page. */
+    private static final int PAGE_PASS_LOGIN = 1;
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+    /** The page whose tab is shown as selected; kept in step with the pager by selectPage. */
+    private int currentPage = PAGE_DYNAMIC_LOGIN;
     private LinearLayout llDynamiclogin;
     private ImageView ivDynamiclogin;
     private LinearLayout llPasslogin;
@@ -78,25 +87,27 @@
 
         LoginList.add(new L_DynamicLogin());
         LoginList.add(new L_PassLogin());
-        // Pages are changed from onClick through setCurrentItem, which uses the indices of
-        // LoginList.
+        // Pages are changed only through selectPage, which sets the pager and both tab icons
+        // together using the indices of LoginList.
         vpLoginContent.setNoScroll(true);
         vpLoginContent.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), LoginList));
+
+        // Restore the page chosen before recreation, so the icons match the page shown.
+        int page = PAGE_DYNAMIC_LOGIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DYNAMIC_LOGIN);
+        }
+        selectPage(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dynamiclogin://动态密码登录
-                // Both icons are set on every tap, so exactly one of them shows as selected.
-                ivDynamiclogin.setImageResource(R.drawable.l_login_selected);
-                ivPasslogin.setImageResource(R.drawable.l_login_unselected);
-                vpLoginContent.setCurrentItem(0);
+                selectPage(PAGE_DYNAMIC_LOGIN);
                 break;
             case R.id.ll_passlogin://密码登录
-                ivPasslogin.setImageResource(R.drawable.l_login_selected);
-                ivDynamiclogin.setImageResource(R.drawable.l_login_unselected);
-                vpLoginContent.setCurrentItem(1);
+                selectPage(PAGE_PASS_LOGIN);
                 break;
             case R.id.rl_back:
                 finish();
@@ -112,6 +123,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page and marks its tab as selected. Both icons are set every time, so
+     * exactly one of them shows as selected. An index outside LoginList falls back to the
+     * dynamic-password page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= LoginList.size()) {
+            page = PAGE_DYNAMIC_LOGIN;
+        }
+        currentPage = page;
+        boolean dynamic = page == PAGE_DYNAMIC_LOGIN;
+        ivDynamiclogin.setImageResource(dynamic ? R.drawable.l_login_selected : R.drawable.l_login_unselected);
+        ivPasslogin.setImageResource(dynamic ? R.drawable.l_login_unselected : R.drawable.l_login_selected);
+        vpLoginContent.setCurrentItem(page);
+    }
+
 
 
 
